SQLParser finds its keywords (from, where, set, into, values, select) by plain substring search. A name that merely contains one of them is taken for the keyword. "select datefrom, name from t" yields the column "date", and "update t set nowhere=1 where id=2" yields the condition "where=1 where id=2". An update whose set follows a line break or tab is not recognised at all.

There is a worse case: a FROM list holding a subquery without its own from, such as "select * from (select 1) t", makes getTablesNames loop forever.

Keywords should only count as whole words, and table scanning should always finish.

Every method in this class that locates a clause works the same way. It lowercases or uppercases the statement, calls indexOf or lastIndexOf with the bare keyword, and then cuts the original text at that position. indexOf has no notion of word boundaries, so the first occurrence of the letters wins even when they sit inside a column or table name. Names like datefrom, nowhere_flag, DEFAULTVALUES, intoDate or settle are ordinary in real schemas, so this is a realistic failure.

Take getQueryColumns with "select datefrom, name from t". It searches for "from" and finds it at position 11, inside datefrom. The column range becomes " date", so the method returns the single name "date" instead of "datefrom" and "name". That result becomes the return variables of the SQL bean, which means the columns a query reports are simply wrong. With a whole-word search the first real from is at position 22, the range is " datefrom, name ", and the split gives both names.

getUpdateCondition has the same flaw with where. For "update t set nowhere=1 where id=2", indexOf("where") lands inside nowhere and the method returns "where=1 where id=2". That condition is used to locate the row for CLOB handling, so it is not harmless. getClobColumn does the same for its where, so an assignment like "nowhere=$v" gets truncated to " no" and the variable is never found. getInsertPrimaryKeyValue finds "VALUES" inside a column such as DEFAULTVALUES and then throws, because the column text before that position has no closing parenthesis.

The set keyword is handled differently. getClobColumn and the update branch of getTablesNames search for " set" with a leading space, as a crude boundary. That misses set when it follows a newline or a tab, which multi-line SQL in XML configuration does all the time. For "update emp\nset b=$b where id=1", getClobColumn returns "", and getTablesNames returns a single empty table name.

The select branch of getTablesNames has a real hang. When it meets a select token inside the FROM range, it looks for the next from and adds four. If there is no further from, indexOf returns -1, beginIndex becomes 3, and scanning restarts near the beginning of the statement. For "select * from (select 1) t" it walks "ect", "*" and "from" and reaches the same select token again, forever. The tokens are also cut at the first from and the last where by raw search, so a where inside a name stretches the range into the condition, and each stray token costs a metadata lookup.

I can see two approaches. One is to keep adding ad-hoc padding, as the " set" trick does, with " from ", " where " and so on. That fails on tabs, newlines and parentheses: "I.*\tfrom(select" and "DTPUBDATE from(" already occur in the sample statements in main. The other is a small set of private helpers, indexOfKeyword and lastIndexOfKeyword, that accept an occurrence only when the characters on both sides cannot belong to a name. I take the second, because it handles every separator at once and matches what "keyword" means in SQL.

For the name characters I use letters, digits, underscore, $ and #. $ and # matter here because the file's own placeholder syntax is $name and prefix#name, so "$from" or "x#where" must never count as keywords. Parentheses, quotes, %, commas, dots and whitespace all act as boundaries. I compare the text exactly as given, without folding case. Every caller already passes a lowercased or uppercased copy with a keyword in the same case, and the positions still map onto the original text as before. lastIndexOfKeyword steps back with lastIndexOf(keyword, index - 1). At index 0 that fromIndex is -1, which String.lastIndexOf answers with -1, so the loop ends cleanly.

getQueryColumns now finds select as a word and then the first whole-word from after it. A nested select in the column list still ends the range at the inner from, as the existing comment says. I keep that comment, adjusted for the word rule. Fixing nested column lists is a different problem.

In getTablesNames the first from, the last where, the subquery's from and the insert's into all switch to the helpers. The subquery case gets an explicit branch for a missing from: scanning just moves on after the select token, so later tables in the list can still be found. I prefer this to breaking out of the loop, because "select * from (select 1) t, emp e" should still report emp. Under the new lines that statement passes select, then "1" and "t" (both fail the lookup), then emp and e, and returns emp.

The update branch of getTablesNames looks for set as a word from beginIndex. I cut the table text up to that position, trim it, and then drop an alias at the first space as before. For "update emp e set x = 1", beginIndex is 7 and set is at 13. substring(7,13) trimmed is "emp e", which is cut to "emp", the same as today. For "update emp\nset x = 1", the result is now "emp" instead of "". Because the helper searches from beginIndex, a found position can never lie before it, so only the -1 test remains. I rewrite the two comments there that describe the old plus-one arithmetic, since they would otherwise be false.

getClobColumn's update branch searches for set as a word after the update keyword and returns "" when there is none, replacing the old check for 0. It then looks for the where keyword after set rather than from the start of the statement. For "update emp set nowhere=$v where id=2", str becomes " nowhere=$v " and the method returns "nowhere". Today it returns "". getUpdateCondition and getInsertPrimaryKeyValue only swap their single keyword lookup. Statements without such collisions give exactly the same positions as today, because the first whole-word occurrence is then also the first occurrence.

Some things stay as they are. Keywords inside quoted literals, such as "like '%from%'", still count, because quotes are boundaries, and handling them would need real tokenising. The insert branch still takes the first "(" of the whole statement. getRequestVars does not search for keywords at all and is untouched.

A test should pin down several results. getQueryColumns on "select datefrom, name from t" should give datefrom and name. getUpdateCondition on "update t set nowhere=1 where id=2" should give "where id=2". getInsertPrimaryKeyValue on "insert into t (DEFAULTVALUES, ID) values ('a', '7')" with key "id" should give " '7'". getClobColumn on a statement with a newline before set should find the column. getTablesNames on "update emp\nset x=1" should give emp. The subquery case, "select * from (select 1) t", must return instead of hanging. Existing well-formed statements should keep their current results.

@@ -177,10 +177,11 @@
 		if (sql == null || !sql.trim().toLowerCase().startsWith("select"))
 			return new String[0];
 		String temp = sql.toLowerCase();
-		int beginIndex = temp.indexOf("select");
-		// The range runs from the first select to the first from, so in "select (select x from y)
-		// z from t" it ends at the inner from.
-		int endIndex = temp.indexOf("from");
+		int beginIndex = indexOfKeyword(temp, "select", 0);
+		// The range runs from the first select to the first whole-word from after it, so a column
+		// such as "datefrom" does not end it, while in "select (select x from y) z from t" it still
+		// ends at the inner from.
+		int endIndex = indexOfKeyword(temp, "from", beginIndex);
 
 		if (beginIndex == -1 || endIndex == -1)
 			return new String[0];
@@ -235,6 +236,58 @@
 	}
 
 	/**
+	 * Position of the first occurrence of keyword at or after fromIndex that stands as a word of
+	 * its own, or -1: "from" is not found in "datefrom" and "where" is not found in
+	 * "nowhere_flag". The text is compared as given, so callers pass a lowercased or uppercased
+	 * copy together with a keyword in the same case.
+	 */
+	private static int indexOfKeyword(String sql, String keyword, int fromIndex) {
+		int index = sql.indexOf(keyword, fromIndex);
+		while (index != -1) {
+			if (isKeywordAt(sql, keyword, index))
+				return index;
+			index = sql.indexOf(keyword, index + 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Position of the last occurrence of keyword that stands as a word of its own, or -1.
+	 */
+	private static int lastIndexOfKeyword(String sql, String keyword) {
+		int index = sql.lastIndexOf(keyword);
+		while (index != -1) {
+			if (isKeywordAt(sql, keyword, index))
+				return index;
+			index = sql.lastIndexOf(keyword, index - 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Whether the keyword found at index is neither preceded nor followed by a name character.
+	 */
+	private static boolean isKeywordAt(String sql, String keyword, int index) {
+		int end = index + keyword.length();
+		if (index > 0 && isNameChar(sql.charAt(index - 1)))
+			return false;
+		if (end < sql.length() && isNameChar(sql.charAt(end)))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Characters that belong to a name, the $ and # of variables included, so "$from" or
+	 * "x#where" never counts as a keyword.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	/**
 	 * 获取SQL里的表名
 	 * 
 	 * @param sql
@@ -251,13 +304,13 @@
 
 		// select sql
 		if (tempSQL.trim().startsWith("select")) {
-			beginIndex = tempSQL.indexOf("from");
+			beginIndex = indexOfKeyword(tempSQL, "from", 0);
 			if (beginIndex == -1)
 				return new String[0];
 
-			// The range runs from the first from to the last where, so every token of the nested
-			// queries between them is visited.
-			endIndex = tempSQL.lastIndexOf("where");
+			// The range runs from the first from keyword to the last where keyword, so every token
+			// of the nested queries between them is visited; names holding those words are passed.
+			endIndex = lastIndexOfKeyword(tempSQL, "where");
 			if (endIndex == -1)
 				endIndex = tempSQL.length();
 
@@ -278,7 +331,13 @@
 				// A select token opens a subquery; scanning resumes after its next from so that
 				// its column list is skipped.
 				if ("select".equalsIgnoreCase(table.trim())) {
-					beginIndex = tempSQL.indexOf("from", nextIndex);
+					beginIndex = indexOfKeyword(tempSQL, "from", nextIndex);
+					// A subquery without a from of its own has no column list to skip; scanning
+					// goes on after the select token instead of starting over near the beginning.
+					if (beginIndex == -1) {
+						index = moveStartIndex(tempSQL, nextIndex, TABLE_MOVE_FLAG);
+						continue;
+					}
 					// 移动到from后的字符
 					beginIndex += "from".length();
 					// 移动到表名字符的开头
@@ -311,7 +370,7 @@
 		if (tempSQL.trim().startsWith("insert")) {
 			// The name is the text between the first into and the first "(", lowercased: "insert
 			// into PS_PORTLET (A) values (1)" gives "ps_portlet".
-			beginIndex = tempSQL.indexOf("into");
+			beginIndex = indexOfKeyword(tempSQL, "into", 0);
 			if (beginIndex == -1)
 				return new String[] { "" };
 
@@ -337,15 +396,15 @@
 			beginIndex += "update".length() + 1;
 
 			// 表名后的第一个set关键字（表名中的set不算）
-			endIndex = tempSQL.indexOf(" set", beginIndex) + 1;
-			// With no " set", indexOf gives -1, so endIndex is 0 and the less-than test rejects
-			// it.
-			if (endIndex == -1 || endIndex < beginIndex)
+			endIndex = indexOfKeyword(tempSQL, "set", beginIndex);
+			// set must stand as a word of its own, after a space, tab or line break; with no set
+			// keyword the statement names no table.
+			if (endIndex == -1)
 				return new String[] { "" };
 
-			// For "update emp e set x = 1": beginIndex is 7, " set" is at 12, endIndex is 13, and
-			// substring(7,12) is "emp e", cut at the space to "emp".
-			String table = tempSQL.substring(beginIndex, endIndex - 1);
+			// For "update emp e set x = 1": beginIndex is 7, set is at 13, and substring(7,13)
+			// trimmed is "emp e", cut at the space to "emp".
+			String table = tempSQL.substring(beginIndex, endIndex).trim();
 			endIndex = table.indexOf(" ");
 			if (endIndex != -1) {
 				table = table.substring(0, endIndex);
@@ -420,7 +479,7 @@
 		if (tempSQL.trim().startsWith("update")) {
 
 			// where
-			beginIndex = tempSQL.indexOf("where");
+			beginIndex = indexOfKeyword(tempSQL, "where", 0);
 			if (beginIndex == -1)
 				return "";
 
@@ -452,7 +511,7 @@
 		// insert sql
 		if (tempSQL.trim().startsWith("insert".toUpperCase())) {
 
-			beginIndex = tempSQL.indexOf("VALUES");
+			beginIndex = indexOfKeyword(tempSQL, "VALUES", 0);
 			if (beginIndex == -1)
 				return "";
 
@@ -581,15 +640,16 @@
 
 		// update sql
 		if (tempSQL.trim().startsWith("update")) {
-			// the set keyword, not a table name holding "set"
-			beginIndex = tempSQL.indexOf(" set") + 1;
-			// Adding one makes a missing " set" give 0; otherwise it points at the s of set, and
-			// the text up to the first where is split into assignments.
-			if (beginIndex == 0)
+			// the set keyword as a word of its own after update, not a name holding "set"
+			beginIndex = indexOfKeyword(tempSQL, "set",
+					tempSQL.indexOf("update") + "update".length());
+			// A missing set keyword gives -1; otherwise beginIndex points at the s of set, and
+			// the text up to the first where keyword after it is split into assignments.
+			if (beginIndex == -1)
 				return "";
 			
 			// where
-			endIndex = tempSQL.indexOf("where");
+			endIndex = indexOfKeyword(tempSQL, "where", beginIndex);
 			if (endIndex == -1)
 			endIndex = tempSQL.length();
 
